Many assertions in these dialog and helper tests carry no message, and several values are used straight after a lookup with no check that the lookup found anything. When a view id goes missing, the restart or camera intent is never started, the camera intent has no output Uri, or the messages fragment isn't attached, the test dies with a bare NullPointerException or an unlabelled "expected/but was". The failure should instead say which view, intent, fragment or value was wrong. Each existing check should stay as strict as it is now, and a few obvious preconditions should be asserted outright.

These tests drive small components and then assert on what came out. Almost every step dereferences a lookup at once. Examples are `((TextView) ok.findViewById(R.id.txtTitle)).getText()`, `shadowOf(activity).getNextStartedActivity()` followed by `next.getComponent()`, `getNextStartedActivityForResult()` followed by `shot.intent`, and `findFragmentById(R.id.contentView).getView()`. If any of these returns null, the test fails with a NullPointerException. The stack trace points at a line that does several things, so whoever reads it has to work out which call came back empty. For the dialogs that could be a renamed id in a layout. For the restart dialog it could mean no activity was started at all. That is a real behavioural failure, but it shows up looking like a crash inside the test.

The second weakness is the plain `assertEquals` and `assertTrue` calls. `assertEquals(42, cancelled[0])` fails as "expected:<42> but was:<0>". It doesn't say that the listener was never called, or that this is the trip id at all. `assertFalse(rent.isShowing())` fails with no text whatever. Four of these tests each assert several unrelated things, so an unlabelled failure is hard to place without line numbers.

My fix is one small generic helper next to `activity()`. It takes a found value and a short description, runs `assertNotNull(what + " was not found", found)`, and returns the value. Because it is generic and returns its argument, it can wrap `findViewById` calls in place. That method is already generic here, which `ListView list = rent.findViewById(...)` shows. It can also wrap `getNextStartedActivity()`, `getNextStartedActivityForResult()`, `getParcelableExtra(...)` and `findFragmentById(...)`, without extra locals or casts. I considered adding a separate `assertNotNull` line before each use. That doubles every lookup, and the message would drift from the value it guards. A helper that takes a Dialog and an id would need to know the dialog base class, and I'd rather not depend on that. Wrapping the value itself works the same for views, intents, Uris and fragments.

Every assertion except the authority comparison and `assertNotNull(helper)` then gets a message that names the component and the value. The messages are short labels like "trip id passed to CancelTrip" or "camera request code". JUnit adds the expected and actual values itself, so repeating the numbers in the text would only be noise. The expected values, the compared expressions and the order of the checks stay exactly as they are.

A few places also get a new precondition, where a failure would otherwise be misleading. `CommonDialog_Ok` gets an `assertTrue` that it is showing after `show()`. Without it, a dialog that never showed would still pass the `assertFalse(ok.isShowing())` that follows the click. For the cancel dialog, I assert `reason[0]` is not null before the value checks. It starts as null and only the listener writes it, so "CancelTrip was not called" is reported as exactly that, and not as a mismatch against 0. For the rent days list, I assert the adapter exists before `getCount()` is read.

`performItemClick` returns whether an item click listener handled the click. The test only gets `days[0] == 3` through that path, so an `OnItemClickListener` must be set on `numdayslv`. The same holds for the titled dialog, which closes on the click. Asserting the return value is true therefore adds no new requirement. It only makes "the list has no click listener" a distinct failure from "the wrong number of days came back".

For the restart test, the started intent is wrapped by the helper. I also check that `getComponent()` is not null, since the class name assertion dereferences it. An implicit intent with no component would otherwise crash there. The label on the `languageChange` extra, on `isFinishing()` and on the saved language tells apart the three outcomes the comment above it lists.

The camera path has two nulls in a row: the started-for-result record and the `EXTRA_OUTPUT` parcelable. Today a missing output Uri crashes on `output.getAuthority()`. With the helper the failure reads "EXTRA_OUTPUT Uri on the camera intent was not found". I leave the authority comparison line itself as it is. The gallery path gets the same treatment for its started intent and labels for the action and request code.

For the messages screen, the current single `assertTrue(... getView() instanceof LinearLayout)` folds three possible faults into one opaque failure. No fragment in `contentView` gives an NPE. A fragment with no view also gives an NPE. A view of the wrong class gives a bare assertion error. I split these apart. First the fragment must be present and be a `MessagesFragment`, which is a slightly sharper check than before and plainly true after the replace transaction. Then its view must not be null. Then the view must be a `LinearLayout`, and the message includes the class it actually had.

In the payment part, I assert that Gson produced two entries before the adapter is built. A mismatch there is a fixture problem, not an adapter problem. The row's name view is fetched through the helper, so a renamed `txtPaymentMethodName` is reported by name.

The scroll helper assertions can't hit a null, but there are four of them with three different meanings: the offset from the top, the space left below, the null-view case, and the RecyclerView at its end. Each gets a label that says which one failed.

Take the restart test where the dialog fails to start anything. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the change, the test fails with the AssertionError "activity started by the restart dialog was not found". Or take a rent dialog that maps row 2 to 2 days. Today that reads "expected:<3> but was:<2>". It will read "days chosen for row 2 expected:<3> but was:<2>".

No production behaviour is touched and nothing outside this test class depends on it. The only new symbol is the private helper, and each new line uses only JUnit asserts and calls already made in the file. Every existing check stays with the same expected value. The added ones hold whenever the current test passes, so passing runs stay green and only the text of failures gets better.

@@ -58,15 +58,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Fails with a message naming what was expected when a lookup comes back null, so a missing
+     * view, started intent, extra or fragment shows up as a clear assertion failure instead of a
+     * NullPointerException on the line that uses it. Returns the value so it can wrap the lookup.
+     */
+    private static <T> T present(T found, String what) {
+        assertNotNull(what + " was not found", found);
+        return found;
+    }
+
     @Test
     public void commonAndCancelAndDaysDialogs() {
         Activity activity = activity();
         // The title passed in appears in txtTitle, and the txtOk view closes the dialog.
         CommonDialog_Ok ok = new CommonDialog_Ok(activity, "Title", "Message");
         ok.show();
-        assertEquals("Title", ((TextView) ok.findViewById(R.id.txtTitle)).getText().toString());
-        AppHost.click(ok.findViewById(R.id.txtOk));
-        assertFalse(ok.isShowing());
+        assertTrue("CommonDialog_Ok should be showing after show()", ok.isShowing());
+        TextView title = present(ok.findViewById(R.id.txtTitle), "CommonDialog_Ok txtTitle");
+        assertEquals("CommonDialog_Ok title text", "Title", title.getText().toString());
+        AppHost.click(present(ok.findViewById(R.id.txtOk), "CommonDialog_Ok txtOk"));
+        assertFalse("CommonDialog_Ok should close when txtOk is clicked", ok.isShowing());
 
         // One-element arrays hold what the listener gets, because a local captured by the
         // anonymous class must be effectively final yet the callback has to write into it.
@@ -91,31 +103,36 @@
         // reaches the listener shows the first dialog keeps its own trip id.
         new CancelTripDialog(activity, trips, 43); // another trip's dialog
         cancel.show();
-        ((EditText) cancel.findViewById(R.id.edtTxtCancelReason)).setText(" Too late ");
+        EditText cancelReason = present(cancel.findViewById(R.id.edtTxtCancelReason), "CancelTripDialog edtTxtCancelReason");
+        cancelReason.setText(" Too late ");
         // The reason was typed with spaces around it and the listener gets "Too late", so the
         // dialog trims the text before passing it on with trip 42, then closes.
-        AppHost.click(cancel.findViewById(R.id.txtCancelTrip));
-        assertEquals(42, cancelled[0]);
-        assertEquals("Too late", reason[0]);
-        assertFalse(cancel.isShowing());
+        AppHost.click(present(cancel.findViewById(R.id.txtCancelTrip), "CancelTripDialog txtCancelTrip"));
+        // reason[0] starts as null and only CancelTrip writes it, so null means no call at all.
+        assertNotNull("CancelTrip was not called after txtCancelTrip was clicked", reason[0]);
+        assertEquals("trip id passed to CancelTrip", 42, cancelled[0]);
+        assertEquals("trimmed cancel reason passed to CancelTrip", "Too late", reason[0]);
+        assertFalse("CancelTripDialog should close after the trip is cancelled", cancel.isShowing());
 
         int[] days = {0};
         RentDaysDialog rent = new RentDaysDialog(activity, d -> days[0] = d);
         rent.show();
-        ListView list = rent.findViewById(R.id.numdayslv);
+        ListView list = present(rent.findViewById(R.id.numdayslv), "RentDaysDialog numdayslv");
         // The days list has 120 rows, and clicking position 2 yields 3 days, so each row stands
         // for its position plus one; choosing a row closes the dialog.
-        assertEquals(120, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 2);
-        assertEquals(3, days[0]);
-        assertFalse(rent.isShowing());
+        assertNotNull("RentDaysDialog numdayslv has no adapter", list.getAdapter());
+        assertEquals("number of day rows", 120, list.getAdapter().getCount());
+        assertTrue("numdayslv has no item click listener for row 2", list.performItemClick(null, 2, 2));
+        assertEquals("days chosen for row 2", 3, days[0]);
+        assertFalse("RentDaysDialog should close after a row is chosen", rent.isShowing());
 
         // The title-and-message constructor takes no listener, and picking row 4 still closes the
         // dialog.
         RentDaysDialog titled = new RentDaysDialog(activity, "Days", "How many?");
         titled.show();
-        ((ListView) titled.findViewById(R.id.numdayslv)).performItemClick(null, 4, 4);
-        assertFalse(titled.isShowing());
+        ListView titledList = present(titled.findViewById(R.id.numdayslv), "titled RentDaysDialog numdayslv");
+        assertTrue("titled numdayslv has no item click listener for row 4", titledList.performItemClick(null, 4, 4));
+        assertFalse("titled RentDaysDialog should close after a row is chosen", titled.isShowing());
     }
 
     @Test
@@ -125,12 +142,13 @@
         // set to true, finish the current activity, and store "ar" as the language in AppSettings.
         RestartApplicationDialog restart = new RestartApplicationDialog(activity, "ar");
         restart.show();
-        AppHost.click(restart.findViewById(R.id.txtYes));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("languageChange", false));
-        assertTrue(activity.isFinishing());
-        assertEquals("ar", AppSettings.getInstance(activity).getLanguage());
+        AppHost.click(present(restart.findViewById(R.id.txtYes), "RestartApplicationDialog txtYes"));
+        Intent next = present(shadowOf(activity).getNextStartedActivity(), "activity started by the restart dialog");
+        assertNotNull("restart intent has no component", next.getComponent());
+        assertEquals("activity started on restart", SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("restart intent should carry languageChange=true", next.getBooleanExtra("languageChange", false));
+        assertTrue("the current activity should finish on restart", activity.isFinishing());
+        assertEquals("language saved before restart", "ar", AppSettings.getInstance(activity).getLanguage());
     }
 
     @Test
@@ -146,24 +164,24 @@
 
         ChooseImageDialog dialog = new ChooseImageDialog(activity, 1120);
         dialog.show();
-        AppHost.click(dialog.findViewById(R.id.txtCamera));
+        AppHost.click(present(dialog.findViewById(R.id.txtCamera), "ChooseImageDialog txtCamera"));
         // The camera choice starts image capture for result with request code 170, and passes an
         // EXTRA_OUTPUT Uri whose authority must be the file provider's, so the camera writes the
         // photo to that content Uri.
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(170, shot.requestCode);
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult shot = present(shadowOf(activity).getNextStartedActivityForResult(), "camera intent started for result");
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals("camera request code", 170, shot.requestCode);
+        Uri output = present(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "EXTRA_OUTPUT Uri on the camera intent");
         assertEquals("com.safwa.fileprovider", output.getAuthority());
 
         // A new dialog is built for the gallery path; it must start ACTION_PICK for result with
         // request code 171.
         dialog = new ChooseImageDialog(activity, 1120);
         dialog.show();
-        AppHost.click(dialog.findViewById(R.id.txtGallery));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(171, pick.requestCode);
+        AppHost.click(present(dialog.findViewById(R.id.txtGallery), "ChooseImageDialog txtGallery"));
+        ShadowActivity.IntentForResult pick = present(shadowOf(activity).getNextStartedActivityForResult(), "gallery intent started for result");
+        assertEquals("gallery intent action", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("gallery request code", 171, pick.requestCode);
     }
 
     @Test
@@ -174,13 +192,21 @@
         HomeActivity home = (HomeActivity) AppHost.start(HomeActivity.class);
         home.getSupportFragmentManager().beginTransaction().replace(R.id.contentView, new MessagesFragment()).addToBackStack(null).commit();
         AppHost.frame();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentView).getView() instanceof LinearLayout);
+        // A missing fragment, a fragment without a view and a view of the wrong class each fail
+        // with their own message.
+        assertTrue("contentView should hold the MessagesFragment",
+                present(home.getSupportFragmentManager().findFragmentById(R.id.contentView), "fragment in contentView") instanceof MessagesFragment);
+        View messagesView = home.getSupportFragmentManager().findFragmentById(R.id.contentView).getView();
+        assertNotNull("MessagesFragment has no view after the transaction ran", messagesView);
+        assertTrue("MessagesFragment view should be a LinearLayout, was " + messagesView.getClass().getName(),
+                messagesView instanceof LinearLayout);
 
         // Gson needs a TypeToken here because a generic ArrayList<PaymentMethod> type cannot be
         // written as a class literal; the two entries become the adapter's data.
         ArrayList<PaymentMethod> methods = new com.google.gson.Gson().fromJson(
                 "[{\"id\":1,\"name\":\"Cash\"},{\"id\":2,\"name\":\"Mada\"}]",
                 new com.google.gson.reflect.TypeToken<ArrayList<PaymentMethod>>() { }.getType());
+        assertEquals("payment methods parsed from the JSON fixture", 2, methods.size());
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(home, methods);
         RecyclerView parent = new RecyclerView(home);
         parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(home));
@@ -188,8 +214,9 @@
         // name text comes from the second entry, "Mada".
         RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(row, 1);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Mada", ((TextView) row.itemView.findViewById(R.id.txtPaymentMethodName)).getText().toString());
+        assertEquals("payment method rows", 2, adapter.getItemCount());
+        TextView methodName = present(row.itemView.findViewById(R.id.txtPaymentMethodName), "txtPaymentMethodName in the payment row");
+        assertEquals("payment method name bound at position 1", "Mada", methodName.getText().toString());
     }
 
     @Test
@@ -205,9 +232,9 @@
         child.layout(0, 0, 100, 1500);
         scroll.scrollTo(0, 300);
         ScrollableViewHelper helper = new ScrollableViewHelper();
-        assertEquals(300, helper.getScrollableViewScrollPosition(scroll, true));
-        assertEquals(600, helper.getScrollableViewScrollPosition(scroll, false));
-        assertEquals(0, helper.getScrollableViewScrollPosition(null, true));
+        assertEquals("ScrollView offset from the top", 300, helper.getScrollableViewScrollPosition(scroll, true));
+        assertEquals("ScrollView space left below", 600, helper.getScrollableViewScrollPosition(scroll, false));
+        assertEquals("offset of a null view", 0, helper.getScrollableViewScrollPosition(null, true));
         assertNotNull(helper);
 
         // Ten rows of 100 in a list 300 high, scrolled to its end: nothing is left below.
@@ -239,6 +266,6 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 100, 300);
         // With the last row at the bottom edge, the helper called with false reports 0 left below.
-        assertEquals(0, helper.getScrollableViewScrollPosition(rows, false));
+        assertEquals("RecyclerView space left below when scrolled to the end", 0, helper.getScrollableViewScrollPosition(rows, false));
     }
 }
